The pair of banners handed out by getad is built and loaded once. It is never looked at again. If either banner fails to load, for example because the device is offline for a moment, that slot stays empty for the rest of the process. No later call tries it again. The "Ads loaded" Toast also shows twice the moment the loads start, before anything has loaded. Each banner should remember whether its load succeeded, failed or is still in flight. Later calls should reload only the failed ones. The Toast should appear only when a banner has actually loaded.

Today getad runs its loop only while loadedad is false. Each pass builds an AdView on the application context, sets the medium-rectangle size and the inline unit id, calls loadAd, inserts the view into listofad at index i, sets loadedad to true and shows the Toast. Once the first call finishes, loadedad is true for good. Every later call returns listofad unchanged. Nothing in getad attaches a listener to these views, so the class never learns whether either load succeeded. The field comment on loadedad already admits this: later calls never start new loads even if these fail.

The cause is that loadedad answers only one question: have the views been built? That is the right flag for not building them again, because callers hold the same list and may have attached its views. It is the wrong flag for deciding whether to ask for an ad again. I want to keep loadedad with its current meaning and add a per-slot record of load state next to listofad, at the same indices. That record is a new static list, listofadstate, with three int constants: AD_PENDING, AD_LOADED and AD_FAILED. I make them public in the same way as the other fields here. A screen could then check whether a slot has something to show before attaching it.

The state has to come from the SDK's callbacks. getadview already shows how, with an AdListener whose onAdLoaded and onAdFailedToLoad flip loadedadview. For the list I need one listener per slot that knows its own index. Defining two anonymous classes inline in the loop would be clumsy. Instead I add a small private static factory, getslotlistener, which takes the application context and the index and returns an AdListener. On failure it sets listofadstate at that index to AD_FAILED and logs the error the way getadview does. On success it sets AD_LOADED and shows the Toast. Moving the Toast into onAdLoaded is the honest fix for the message: "Ads loaded" then means a banner really loaded. The text and length stay as they are. It is made with the application context, so the listener, which lives as long as the static view, holds no activity.

Building the list then changes only slightly. Each pass still creates the view the same way and inserts it at index i. It now also sets the slot listener and adds AD_PENDING to listofadstate at index i. Both happen before loadAd is called, so a callback can never find the state list shorter than the view list. loadedad is still set inside the loop, as before. The Toast call leaves the loop. I build each AdRequest inline rather than through a local variable, because the retry path needs a fresh request per slot anyway.

The retry goes in a new else branch on the loadedad check. It walks listofad by index, and for every slot whose state is AD_FAILED it sets the state back to AD_PENDING and calls loadAd on the existing view with a new request. Reusing the same AdView object matters. Callers may already hold the list, or have a view attached to a layout, and replacing the object would leave them holding a dead banner. Slots that are AD_PENDING are skipped, so a quick series of calls does not stack duplicate requests on a load still in flight. AD_LOADED slots are skipped too, so a working banner is never refreshed behind a caller's back.

I deliberately leave getadview alone. Its comment says it replaces adView1 on every call while loadedadview is false. The program calls it both for oldadview and to fill mBannerAds, probably once per call site, so its fresh-view-while-pending behaviour is likely what those lists rely on. Changing it is a separate decision with its own risks.

Here is an example. On the first getad call, slot 0 later loads and slot 1 fails. Today two Toasts appear at once during the call, the second call returns the list untouched, and slot 1 stays empty for good. With the new lines, no Toast appears during the call. After the callbacks, listofadstate is AD_LOADED at 0 and AD_FAILED at 1, and one Toast has shown for slot 0. The second call builds nothing, skips slot 0, moves slot 1 to AD_PENDING and calls loadAd on it. If that succeeds, slot 1 becomes AD_LOADED and a second Toast appears. A third call made while slot 1 is still pending starts nothing.

A few edge cases need thought. Listeners fire on the main thread, and getad already shows a Toast, so it is presumably called on the main thread as well. That means the state list is not touched from two threads. The index captured by each listener is fixed at build time, and slots are never removed, so it always points at the right entry. The comparison against AD_FAILED unboxes the Integer from the list, so it compares values, not references. If both loads fail and no one calls getad again, nothing retries on its own. That is intended: retries follow calls, not timers.

The comments have to follow the code. The header comment should say that later getad calls reload failed banners. The loadedad comment should say that later calls build nothing new and only reload slots marked AD_FAILED. The getad javadoc should describe the state tracking, the retry and the moved Toast instead of "whatever the loads did". The loadedadview comment and getadview stay as they are.

A test should fire the slot listener callbacks by hand. It should check that onAdFailedToLoad for index 1 leaves AD_FAILED there, and that the next getad call moves only that slot to AD_PENDING while returning the same list object with the same two views. It should also check that a pending or loaded slot is not reloaded, and that the first call leaves two AD_PENDING entries in step with listofad.

@@ -1,7 +1,8 @@
 /*
  * Creates medium-rectangle banners for the inline banner unit and caches them in static fields.
- * getad makes two banners on its first call and returns the same list afterwards. getadview
- * returns one banner and builds a new one on each call until a load has succeeded.
+ * getad makes two banners on its first call and returns the same list afterwards, reloading any
+ * of them whose last load failed. getadview returns one banner and builds a new one on each call
+ * until a load has succeeded.
  */
 package com.evmerio.birthdaywishes;
 
@@ -25,8 +26,8 @@
 {
     public static AdView adView1;
     /**
-     * Set during the first getad pass, before any load completes, so later calls never start new
-     * loads even if these fail.
+     * Set during the first getad pass, before any load completes, so later calls never build new
+     * banners; a later call only reloads the ones whose state in listofadstate is AD_FAILED.
      */
     public static Boolean loadedad = false;
     /**
@@ -35,23 +36,40 @@
     public static Boolean loadedadview = false;
     public static ArrayList<AdView> listofad = new ArrayList<AdView>();
 
+    public static final int AD_PENDING = 0;
+    public static final int AD_LOADED = 1;
+    public static final int AD_FAILED = 2;
     /**
-     * Loops twice; each pass starts a load and inserts the view at index i, and the Toast shows
-     * once per pass. Later calls skip the loop and return the same list, whatever the loads did.
+     * Load state of each banner in listofad, kept at the same index and updated by its listener.
+     */
+    public static ArrayList<Integer> listofadstate = new ArrayList<Integer>();
+
+    /**
+     * Loops twice; each pass inserts the view at index i with state AD_PENDING and starts a load.
+     * The Toast shows once for each banner that actually loads. Later calls build nothing new and
+     * return the same list, reloading in place every banner whose state is AD_FAILED; pending and
+     * loaded banners are left alone.
      */
     public static ArrayList<AdView> getad(Context context) {
         int length = 2;
 
         if (loadedad == false) {
             for (int i = 0; i < length; i++) {
-                AdRequest adRequest = new AdRequest.Builder().build();
                 final AdView Adview = new AdView(context.getApplicationContext());
                 Adview.setAdSize(AdSize.MEDIUM_RECTANGLE);
                 Adview.setAdUnitId(MyApplication.Inline_Banner);
-                Adview.loadAd(adRequest);
+                Adview.setAdListener(getslotlistener(context.getApplicationContext(), i));
                 listofad.add(i,Adview);
+                listofadstate.add(i,AD_PENDING);
+                Adview.loadAd(new AdRequest.Builder().build());
                 loadedad = true;
-                Toast.makeText(context,"Ads loaded",Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            for (int i = 0; i < listofad.size(); i++) {
+                if (listofadstate.get(i) == AD_FAILED) {
+                    listofadstate.set(i,AD_PENDING);
+                    listofad.get(i).loadAd(new AdRequest.Builder().build());
+                }
             }
         }
         return listofad;
@@ -93,4 +111,27 @@
         return adView1;
     }
 
+    /**
+     * Records the outcome of each load of the banner at index in listofadstate, and shows the
+     * Toast once that banner has loaded.
+     */
+    private static AdListener getslotlistener(final Context appContext, final int index)
+    {
+        return new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                listofadstate.set(index, AD_FAILED);
+                Log.e("inline banner list", "ad " + index + " not loaded" + loadAdError);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                listofadstate.set(index, AD_LOADED);
+                Toast.makeText(appContext,"Ads loaded",Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
 }
